The variant sales relation grouping treats blank-padded values as real, distinct data. A VKORG or VTWEG made only of spaces yields a sales area pair and a clone with a blank organisation. The same code with and without trailing blanks yields two clones, and a padded MATNR misses its product's pairs. Blank and padded values should count as empty or equal, so each product gets one clone per real sales area.

The handler makes two passes over the composition group. The first pass builds a map from MATNR to the distinct (VKORG, VTWEG) pairs found in the group. It skips an item only when one of the three values is null or isEmpty(). The second pass keeps every original item. For items with MATNR, CLASS_TYPE and CHARC set, it looks up the product's pairs by MATNR and adds one clone per pair, writing the pair into variantValueSalesOrganization and variantValueDistributionChannel. Every check and every key uses the raw string as it stands. IDoc fields of this kind are fixed width and may arrive blank-padded, so the code misreads such values in three ways. A field of only spaces passes isEmpty() and becomes a pair. "1000" and "1000 " are unequal entries, so the set does not merge them. "4711 " and "4711" are different map keys, so an item whose MATNR is padded gets no clones even though its product has pairs.

Here is an example. Three items share MATNR "4711", VTWEG "10" and a CHARC, with VKORG values "1000", "1000 " and four spaces. Today the map holds three pairs for "4711", and each of the three items is expanded into itself plus three clones. Some clones carry a blank sales organisation and some carry "1000 ". With the fix, the blank VKORG contributes nothing and the two spellings of "1000" merge. The map holds the single pair ("1000", "10"), and each item yields itself plus one clone. If a fourth item has MATNR "4711 ", today it finds no entry and gets no clone. With the fix it is looked up as "4711" and also gets one clone.

I want to handle the blanks where the values are read, not where they are used. The emptiness checks in both passes should look at the trimmed value. The map key, the lookup key and the stored pair should all use trimmed strings, so grouping and lookup agree. I considered trimming only when the clone attributes are written. That would still leave duplicate pairs in the set and the MATNR lookup mismatch, so it is not enough. I also keep the raw item fields untouched. Only the derived clone attributes carry the trimmed codes, and callers will notice that as one difference in the output values.

CLASS_TYPE and CHARC are used only as gates, so a blank-only value there now also keeps an item from expanding. That matches the intent of the existing comment, which I reword to say "non-blank". Order and the rest stay as they are. The original always comes first and its clones follow it, and an item missing a pair still takes part in the second pass. The existing comments about that are adjusted to mention blank-only values.

A test should cover several cases. Padded and unpadded VKORG values for one product should produce one clone. A blank-only VKORG or VTWEG should produce none. An item with a padded MATNR should still get the clones of its product. The clone's variantValueSalesOrganization should hold the code without surrounding blanks.

@@ -64,21 +64,24 @@
 		{
 			//first round, figure out product's sales and distribution channels
 			final String matnr = (String) rawMATNR.getValue(item);
-			// An item missing MATNR, VKORG or VTWEG contributes no pair, but it is still
-			// considered for expansion in the second pass.
+			// An item missing MATNR, VKORG or VTWEG, or holding only blanks in one of them,
+			// contributes no pair, but it is still considered for expansion in the second pass.
 			final String vkorg = (String) rawVKORG.getValue(item);
 			final String vtweg = (String) rawVTWEG.getValue(item);
-			if ((matnr == null) || matnr.isEmpty() || (vkorg == null) || vkorg.isEmpty()
-					|| (vtweg == null) || vtweg.isEmpty())
+			if ((matnr == null) || matnr.trim().isEmpty() || (vkorg == null) || vkorg.trim().isEmpty()
+					|| (vtweg == null) || vtweg.trim().isEmpty())
 			{
 				continue;
 			}
-			Set<Map.Entry<String, String>> set = productSalesDistribution.get(matnr);
+			// Values are compared and stored without surrounding blanks, so padded and unpadded
+			// spellings of one product or one sales area are treated as the same.
+			final String productKey = matnr.trim();
+			Set<Map.Entry<String, String>> set = productSalesDistribution.get(productKey);
 			set = (set == null) ? new HashSet<Map.Entry<String, String>>() : set;
 			// Entry equality makes duplicate (VKORG, VTWEG) pairs of one product collapse into
 			// one.
-			set.add(Collections.singletonMap(vkorg, vtweg).entrySet().iterator().next());
-			productSalesDistribution.put(matnr, set);
+			set.add(Collections.singletonMap(vkorg.trim(), vtweg.trim()).entrySet().iterator().next());
+			productSalesDistribution.put(productKey, set);
 
 		}
 
@@ -91,15 +94,15 @@
 			final String classType = (String) rawCLASS_TYPE.getValue(item);
 			final String charc = (String) rawCHARC.getValue(item);
 
-			// Only items with non-empty MATNR, CLASS_TYPE and CHARC are expanded. For example, an
+			// Only items with non-blank MATNR, CLASS_TYPE and CHARC are expanded. For example, an
 			// item whose product has two pairs yields the original plus two clones.
-			if ((matnr == null) || matnr.isEmpty() || (classType == null) || classType.isEmpty() || (charc == null)
-					|| charc.isEmpty())
+			if ((matnr == null) || matnr.trim().isEmpty() || (classType == null) || classType.trim().isEmpty()
+					|| (charc == null) || charc.trim().isEmpty())
 			{
 				continue;
 			}
 
-			Set<Map.Entry<String, String>> set = productSalesDistribution.get(matnr);
+			Set<Map.Entry<String, String>> set = productSalesDistribution.get(matnr.trim());
 			// A product with no collected pairs gets no clones, only its original item.
 			set = set == null ? Collections.<Map.Entry<String, String>> emptySet() : set;
 
